When the play frequency dialog opens with a frequency already chosen, the list always starts at the top. If the chosen row lies below the visible part, the user sees no selection and has to scroll to find it. The dialog should bring the chosen frequency into full view whenever the selection is set and whenever the dialog is shown, including when it is shown again after being scrolled and dismissed. A row that is already fully visible must not move, so tapping it leaves the list still. A position outside the list should cause no scrolling.

Today setSelectedIndex does two things: it writes the given index into adapter.selectedPosition and calls notifyAdapterChanged, which redraws the rows. Neither step touches the scroll offset. The method show() only forwards to the AlertDialog. So the highlight can be drawn on a row that is outside the visible part of the list, and nothing in the dialog tells the user that it is there.

The cause is partly structural. The RecyclerView is a local variable of initRecyclerView, and its LinearLayoutManager is created inline in the setLayoutManager call, so once setup is over the class has no handle on either. I need both later: the layout manager to ask which rows are in full view, and the RecyclerView to do the scrolling. Keeping them as fields beside the adapter is the smallest way to get there, and the setup order stays as it is.

The tempting short version is to call scrollToPosition unconditionally after the redraw. I prefer to ask first whether the row is completely visible. The fragment that owns this dialog calls setSelectedIndex with an index as well as with its stored cycleIndex, and the former is probably its reaction to a row being tapped. In that situation the list should not shift under the finger, and an explicit check states that rule in this class instead of leaving it to the layout manager's handling of a pending position. Smooth scrolling is another option, but an animated run through the list each time the dialog opens adds movement without helping anyone.

Take a list of ten rows of which four fit, with index 7 set straight after construction. At present selectedPosition becomes 7 and the list still opens on rows 0 to 3, with the highlight off screen. With the new behaviour no layout pass has happened yet, so both visibility lookups return -1; 7 is greater than -1, the scroll is requested, and the first layout brings row 7 into view. If the user then returns to the top, where rows 0 to 3 are in full view, and index 2 is set, 2 is neither below 0 nor above 3, so only the redraw happens.

show() needs the same step. The dialog object can be dismissed and shown again, and its list keeps the offset the user left it at. Someone who scrolls away, touches outside and reopens would otherwise meet the old offset with the selection hidden again. A side effect is that calling show() on a dialog that is already open also brings the selection back into view. I accept that, since a caller asking for the dialog to be shown wants the current choice on screen. Calling setSelectedIndex and then show() can request the same scroll twice, which is harmless.

Positions outside the list need care. setSelectedIndex stores whatever it is given, and a negative value could plausibly stand for no selection. I keep storing it as given and only skip the scroll when the value is below zero or not less than the adapter's item count, because there is no row to reveal. A row that is only partly visible counts as not visible, so selecting it pulls it fully into view.

One comment has to change too. The constructor says that show() and dismiss() afterwards only forward to the dialog, and that stops being true for show(). The method comments on setSelectedIndex and show() should mention the scrolling, since callers will notice it. No signature changes, so the fragment's existing calls keep compiling.

A test should use a list longer than its window. It should pin down that a low row set before the first layout ends up completely visible, that setting an already visible row leaves the first visible position unchanged, that scrolling away, dismissing and showing again reveals the selection, and that -1 or an index equal to the item count moves nothing.

@@ -31,6 +31,8 @@
     private final Context context;
     private AlertDialog dialog = null;
     private PlayFrequencyAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * 播报频率对话框
@@ -47,8 +49,8 @@
         initRecyclerView(rootView);
         dialog.setView(rootView);
         dialog.setCanceledOnTouchOutside(true);
-        // The dialog is already visible when the constructor returns; show() and dismiss()
-        // afterwards only forward to it.
+        // The dialog is already visible when the constructor returns. Afterwards dismiss() only
+        // forwards to it, while show() also brings the selected row into view.
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -86,12 +88,13 @@
      * @param rootView
      */
     private void initRecyclerView(View rootView) {
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.dialog_play_frequency_recyclerView);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.dialog_play_frequency_recyclerView);
         adapter = new PlayFrequencyAdapter();
         // This has to follow the adapter's creation, because loadFrequencyItems adds to
         // adapter.items.
         loadFrequencyItems();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -118,7 +121,7 @@
     }
 
     /**
-     * 设置选中项
+     * 设置选中项，选中项不完全可见时滚动到该项
      *
      * @param selectedIndex
      */
@@ -128,14 +131,37 @@
         // one both update.
         adapter.selectedPosition = selectedIndex;
         notifyAdapterChanged();
+        scrollToSelected();
     }
 
     /**
-     * 显示对话框
+     * 将选中项滚动到可见区域
+     */
+    private void scrollToSelected() {
+        int position = adapter.selectedPosition;
+        // A position outside the list has no row to bring into view.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Both lookups return NO_POSITION (-1) until the first layout pass, so a position set
+        // right after construction always leads to a scroll.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A row already in full view stays where it is, so the list does not move when the user
+        // taps it.
+        if (position < first || position > last) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 显示对话框，并确保选中项可见
      */
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // The list keeps its scroll offset while dismissed, so the selected row may be hidden.
+            scrollToSelected();
         }
     }
 
